The two people-directory search tests each carry their own copy of the same preparation and cleanup: starting the seeded stub backend, routing http through it, opening the search screen in directory mode, and undoing the global proxy settings afterwards. The explanations sit in only one copy, and a fix to one can easily miss the other, which risks a proxy setting leaking into later tests. Have that preparation and cleanup stated once, with its explanation, so each test reads as just its search and its checks. What the tests do and check must stay the same.

Both directory search tests begin with the same work. Each loads the seed file into a `Store`, starts a `Backend` with `start(0)`, sets `http.proxyHost` and `http.proxyPort`, enters a `try`, starts the SDK, builds an intent for `ContactSearchActivity`, puts the `server_search` action on it and shows the screen. Each ends with the same three statements in `finally`: two property clears and `backend.stop()`. Only what lies between those ends differs.

The copies have already drifted in what they tell the reader. The first test explains why the proxy properties matter and what the `server_search` action does; the second repeats the statements bare. Someone who lands on the second test has to guess why a contacts test touches JVM networking properties. The duplication is also risky where it matters most: the properties are global, so if a third one were ever needed and cleared in only one `finally`, the other test would leave it set for whatever runs next in the same JVM.

I want three small private helpers in the test class. `startDirectory` starts the backend, points the proxy properties at it and returns it. `stopDirectory` takes that backend, clears both properties and stops it. `openDirectorySearch` starts the SDK and returns the search screen already in directory mode. The two explanatory remarks move with the statements they explain, so they now serve both tests.

The obvious alternative is a `backend` field cleaned up in `tearDown`, which already calls `SdkTestSupport.stopSdk()`. That would let the `try` blocks go, but `tearDown` runs after every test in the class, including those that never start a backend, so it would need a null check and some care that a failing `stop` does not skip `stopSdk`. It would also hide from each test the fact that it changes global state. Keeping an explicit `try` and `finally` costs a few lines and keeps that visible.

I also considered a single helper that does all the preparation and returns the screen. The trouble is failure halfway: if starting the SDK or showing the activity threw inside it, the test would never have received the backend, and nothing would clear the proxy. Splitting at the existing `try` boundary avoids this. `startDirectory` runs before the `try`, exactly where the backend and properties are set up today, and `openDirectorySearch` is the first statement inside it, so an exception there still reaches `finally`.

Order matters in a few spots and I keep it. The backend has to be running before its port can be read, the properties have to be set before the SDK starts, since the client may send requests early, and on the way out the properties are cleared before the backend stops, so no new request is steered to a port that is closing. All of these sequences are the same as in the present tests.

Take a concrete run. Suppose `start(0)` ends up on port 40123. Today each test sets `http.proxyPort` to the string "40123", shows the screen with an intent whose `action` extra is `server_search`, and clears the property at the end. With the helpers, `startDirectory` sets the same "40123", `openDirectorySearch` puts the same extra on an intent for the same class, and `stopDirectory` clears the same two keys. The screen under test cannot tell the difference.

Now take a failing run, where the last wait in the second test never sees a single row holding the matching account. Today the `assertTrue` throws, `finally` clears both properties and stops the backend, and the assertion error surfaces. Afterwards the `assertTrue` throws from the same place, `finally` calls `stopDirectory(backend)`, and the same three statements run. The helper declares `throws Exception`, which both tests already do, so it fits whatever `stop` may throw.

What I deliberately leave in the tests is the search itself. Typing into `roster_edit` and tapping `finish_search` in the first test is the behaviour being exercised, and the second test keeps hold of its own `EditText` for its steps. Folding that into a helper would save a line or two and make it harder to see what each test does. The helpers stay private and static because they hold no state between calls; the backend travels through a local variable in the test that owns it.

No new case is needed, because the existing assertions already pin the outcome: the account in the detail intent's `contact` extra for the first test, and the single matching row for the second. If a helper set the wrong proxy or dropped the action, the search would probably find nothing in the seeded directory and those checks would fail. Every assertion stays as it stands, and the backend, intent and SDK types are all in use in the class already, so no import changes.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Starts a stub backend from the seed file and makes it the JVM's http proxy, so plain http
+     * requests reach it whatever host the client names. The proxy properties are global: the
+     * caller hands the backend to stopDirectory in a finally.
+     */
+    private static Backend startDirectory() throws Exception {
+        Backend backend = new Backend(Store.load("stubs/backend/seed.json"), s -> s).start(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        return backend;
+    }
+
+    /** Clears the proxy properties that startDirectory set and stops its backend. */
+    private static void stopDirectory(Backend backend) throws Exception {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        backend.stop();
+    }
+
+    /** Starts the SDK and shows the search screen, set to search the people directory. */
+    private static ContactSearchActivity openDirectorySearch() throws Exception {
+        SdkTestSupport.startSdk(IMServiceTestSupport.startService());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactSearchActivity.class);
+        // The "server_search" action makes the screen search the directory.
+        open.putExtra("action", "server_search");
+        return SdkTestSupport.show(ContactSearchActivity.class, open);
+    }
+
+    /**
      * The contacts screen lists the local roster by pinyin letter; tapping a contact opens its
      * detail, and the groups entry at the list's head the user's groups.
      */
@@ -125,17 +153,9 @@
     @Test
     @Config(application = SearchApplication.class)
     public void searchFindsAPersonAndOpensTheDetail() throws Exception {
-        Backend backend = new Backend(Store.load("stubs/backend/seed.json"), s -> s).start(0);
-        // With these properties the JVM sends plain http requests to the backend whatever host the
-        // client names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        Backend backend = startDirectory();
         try {
-            SdkTestSupport.startSdk(IMServiceTestSupport.startService());
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactSearchActivity.class);
-            // The "server_search" action makes the screen search the directory.
-            open.putExtra("action", "server_search");
-            ContactSearchActivity search = SdkTestSupport.show(ContactSearchActivity.class, open);
+            ContactSearchActivity search = openDirectorySearch();
             ((EditText) search.findViewById(R.id.roster_edit)).setText("Wang");
             SdkTestSupport.tap(search.findViewById(R.id.finish_search));
 
@@ -149,9 +169,7 @@
             // The found person reaches the detail as the serializable "contact" extra.
             assertEquals("wangtao", ((Contact) detail.getSerializableExtra("contact")).getW3account());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            backend.stop();
+            stopDirectory(backend);
         }
     }
 
@@ -162,14 +180,9 @@
     @Test
     @Config(application = SearchApplication.class)
     public void aSearchAfterListingEveryoneListsOnlyItsMatches() throws Exception {
-        Backend backend = new Backend(Store.load("stubs/backend/seed.json"), s -> s).start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        Backend backend = startDirectory();
         try {
-            SdkTestSupport.startSdk(IMServiceTestSupport.startService());
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactSearchActivity.class);
-            open.putExtra("action", "server_search");
-            ContactSearchActivity search = SdkTestSupport.show(ContactSearchActivity.class, open);
+            ContactSearchActivity search = openDirectorySearch();
             EditText box = (EditText) search.findViewById(R.id.roster_edit);
             // An IME search action with the box still empty lists the whole seeded directory, two
             // people.
@@ -187,9 +200,7 @@
             assertTrue(IMServiceTestSupport.await(() -> rows.getCount() == 1
                     && "wangtao".equals(((Contact) rows.getItem(0)).getW3account())));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            backend.stop();
+            stopDirectory(backend);
         }
     }
 }
